The timeline can ask for the same page twice if "load more" fires again while an earlier request is still pending, for example right after the first load starts. Both answers are then appended, so entries show up twice. Only one page request should be outstanding at a time.

Right now the load-more callback always calls loadPage(page + 1), and page only moves forward inside show once an answer has come back. Between the request and its answer, page still holds the old value. A second load-more in that window therefore asks for the same page again. Each worker thread later posts its own show, and each successful show appends that page's ActionItems to rows and its titles to the adapter. rows and the adapter stay aligned with each other, but the list ends up with a duplicated block of entries.

Say page is 0 and the callback fires twice before the first answer arrives. Today two threads fetch page 1. If page 1 holds ten entries, the list shows twenty titles, the same ten twice, and page ends at 1. With the fix, the second callback is ignored and the list shows ten titles. The next load-more after that asks for page 2.

I am adding a loading flag to the view. The callback returns early while it is set and otherwise sets it before calling loadPage. show clears it first thing, in both the success and the failure branch, so a failed load can be retried just as before. The existing stopLoadMore call still runs afterwards. I could instead have show drop any answer whose next is not page + 1. That still fires the duplicate network request, and it only hides the race after the fact. Guarding at the callback stops the extra request. The callback and show both probably run on the UI thread, since show is posted through runOnUiThread, so a plain boolean without synchronisation is enough.

setup still starts the first load through list.startLoadMore(), which presumably goes through the same callback, so the first request also sets the flag. A test should fire the load-more callback twice before the first answer is delivered and check that only one request goes out and the rows appear once. It should also check that after a failed answer the next load-more asks for the same page again.

@@ -40,6 +40,11 @@
      * Last page shown successfully; it starts at 0, so the first request is for page 1.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until show handles its answer; while it is set,
+     * further load-more requests are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean loading;
 
     public TimelineView(Context context) {
         super(context);
@@ -50,7 +55,12 @@
             // A position at or past rows.size() opens nothing.
             if (position < rows.size()) ActionDispatcher.dispatch(activity, rows.get(position), null);
         });
-        list.setLoadMoreCallback(() -> loadPage(page + 1));
+        list.setLoadMoreCallback(() -> {
+            // A request already on its way is for page + 1 as well, so a second one would repeat it.
+            if (loading) return;
+            loading = true;
+            loadPage(page + 1);
+        });
         addView(list);
     }
 
@@ -76,6 +86,8 @@
     }
 
     private void show(int next, JSONObject answer) {
+        // Cleared whether or not the load succeeded, so a failed page can be asked for again.
+        loading = false;
         // A null answer gives a null status, which show reports as a timed-out session.
         ActionMenuData status = answer == null ? null : ActionMenuData.of(answer);
         if (status != null && status.success) {
